The alarm/event change list builds a brand-new row view for every row each time it is shown, and throws away whatever view the list offers for reuse. Scrolling through a long list of alarm and event changes therefore keeps inflating layouts and creating garbage, which makes the list stutter on slower devices.

Rows should be recycled the way a ListView intends. A header row should only ever be reused for another header, and a title/value row only for another title/value row. Headers must keep their "header" tag, and parameter rows stay untagged.

Right now `getView` fetches the item at position `i` and checks `isSection()`. It then calls `layoutInflater.inflate` with either the header layout or the parameter layout, unconditionally. The `view` argument the ListView passes in is simply overwritten. The comment above that code states the reason: a recycled view could be a header layout while the row needs a parameter layout, or the other way round. Throwing it away avoids a cast or `findViewById` mismatch. The adapter never tells the ListView that it has two kinds of rows, so the ListView treats every row as one type and would indeed hand a header view to a parameter position.

The root cause is therefore not that recycling is dangerous in itself. The adapter does not declare its view types. `BaseAdapter` reports a single view type by default, so the ListView's recycler keeps one pool and mixes the two layouts. The standard fix is to override `getViewTypeCount` and `getItemViewType`. The recycler then keeps a pool per type and only ever offers a view that was built for the same kind of row. Once that holds, `getView` can safely reuse the offered view and just rebind the text.

I considered a ViewHolder stored with `setTag`, since that is the usual companion to recycling. It clashes with what the adapter already promises, though. Header views carry the tag string "header" and parameter rows carry no tag at all. An activity's click handling probably checks that tag to skip headers, so tagging parameter rows with a holder could change what such code sees. Keyed tags would need a new id resource. I keep the tagging exactly as it is and look up the one or two TextViews with `findViewById` on each bind. That lookup is cheap compared with inflating a layout, which is where the real cost lies.

The two types are `TYPE_HEADER` (0) and `TYPE_PARAMETER` (1), with a count of 2. The ListView requires every value from `getItemViewType` to be below `getViewTypeCount`, so both values stay in range. `getItemViewType` mirrors the branch in `getView`: an item whose `isSection()` is true is a header, and anything else is a parameter row. A null item has no kind of its own. I map it to the parameter type so the value is still valid. `getView` keeps its current behaviour for null items: it returns whatever view was passed in, unchanged.

The binding moves into two private helpers, `bindHeader` and `bindParameter`. Each receives the recycled view and returns the view to show. As a second safeguard beyond the recycler's type pools, each helper checks the "header" tag before reusing. `bindHeader` inflates fresh unless the offered view is tagged "header". `bindParameter` inflates fresh if the offered view is null or is tagged "header". So even if a mismatched view ever arrives, for example after a null-item position returned a header view unchanged, a wrong layout is never bound. The casts stay where they were, on the item at the call site, so a section item that is not a `HeaderSection` still fails the same way it does today.

Inflation keeps passing `null` as the root, as the current code does. Switching to the parent with `false` would change how the root layout parameters from the XML are applied. That could alter row heights, and this task is not about row heights.

As an example, take a list of header "Events" followed by 30 parameter rows, such as "Alarm" with value "On". Today, showing the first screen inflates one header and about ten parameter layouts. Every later scroll step inflates yet another parameter layout for each row that scrolls in. With the change, position 0 reports type 0 and positions 1 to 30 report type 1. When row 1 scrolls off and row 12 scrolls in, the ListView offers row 1's parameter view. `bindParameter` sees it is non-null and has no "header" tag, keeps it, and only sets the title and value text. Scrolling back up to position 0 takes a view from the header pool, or inflates one if that pool is empty. The view comes back tagged "header" with its text set to "Events".

`addHeader` and `clearDevices` need no change. Both modify the list and call `notifyDataSetChanged`, and the ListView then asks for the view types again, so rows whose kind changed are rebound from the right pool. The constructor still keeps the caller's list as-is. The activities that build the adapter with their `eventList` keep compiling and keep seeing the same rows. Only the work done per row changes.

The file's opening comment says that `getView` inflates the matching layout, and the comment inside `getView` says the recycled view is ignored. After the change both are false, so I reword them. The opening comment should describe the two view types and the reuse. The inline comment about ignoring the recycled view goes away, because the tag check in the helpers now carries that explanation. The comment on the "header" tag stays in spirit and moves with the code into `bindHeader`.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for a `HeaderSection`, 1 for an `EventAlarmChangeModel` and 1 for a null entry. Calling `getView` for a parameter position with a previously returned parameter view gives back that same instance, with the new title and value text. Passing a view tagged "header" to a parameter position yields a fresh, untagged view. A header position always returns a view whose tag equals "header".

@@ -1,7 +1,9 @@
 /*
  * Shows one ListView that mixes section headers with title/value rows. Each Item reports
- * isSection(), and getView casts it to HeaderSection or EventAlarmChangeModel and inflates the
- * matching layout. The constructor stores the caller's list as-is, so addHeader and clearDevices
+ * isSection(), and getView casts it to HeaderSection or EventAlarmChangeModel and fills the
+ * matching layout. Rows report one of two view types, so the ListView only offers a recycled
+ * view of the same kind, and getView reuses it instead of inflating a new one each time.
+ * The constructor stores the caller's list as-is, so addHeader and clearDevices
  * change that same list object and then ask the view to redraw.
  */
 package com.lanratro.adapter;
@@ -27,6 +29,12 @@
      * Starts empty, but the constructor replaces it with the caller's list.
      */
     private ArrayList<Item> mListValues = new ArrayList<Item>();
+
+    /** View type for section header rows. */
+    private static final int TYPE_HEADER = 0;
+    /** View type for title/value parameter rows (and null entries). */
+    private static final int TYPE_PARAMETER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     public EvenAlarmChangeAdapter(Context context, ArrayList<Item> items) {
@@ -56,27 +64,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item item = mListValues.get(position);
+        if (item != null && item.isSection()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_PARAMETER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call and the recycled view is ignored, which keeps a
-        // header layout from being reused for a parameter row or the other way round.
+        // The recycled view comes from the pool of the same view type, so it is reused and
+        // only its text is rebound.
         Item item = mListValues.get(i);
         if (item != null) {
             if (item.isSection()) {
-                HeaderSection hdrView = (HeaderSection) item;
-                view = layoutInflater.inflate(R.layout.inflate_listview_header, null);
-                TextView textView = (TextView) view.findViewById(R.id.textheader);
-                textView.setText(hdrView.getTitle());
-                // Header views are tagged with the string "header"; parameter rows get no tag.
-                view.setTag("header");
-
+                view = bindHeader((HeaderSection) item, view);
             } else {
-                EventAlarmChangeModel item1 = (EventAlarmChangeModel) item;
-                view = layoutInflater.inflate(R.layout.inflate_listview_parameter, null);
-                TextView paraHdrView = (TextView) view.findViewById(R.id.inflate_device_list_txt_paramName);
-                TextView paraValView = (TextView) view.findViewById(R.id.inflate_device_list_txt_paramValue);
-                paraHdrView.setText(item1.getTitle());
-                paraValView.setText(item1.getValue());
-
+                view = bindParameter((EventAlarmChangeModel) item, view);
             }
         }
         // If the item is null, whatever view was passed in is returned unchanged.
@@ -87,4 +97,28 @@
     public long getItemId(int i) {
         return i;
     }
+
+    private View bindHeader(HeaderSection hdrView, View convertView) {
+        View view = convertView;
+        if (view == null || !"header".equals(view.getTag())) {
+            view = layoutInflater.inflate(R.layout.inflate_listview_header, null);
+            // Header views are tagged with the string "header"; parameter rows get no tag.
+            view.setTag("header");
+        }
+        TextView textView = (TextView) view.findViewById(R.id.textheader);
+        textView.setText(hdrView.getTitle());
+        return view;
+    }
+
+    private View bindParameter(EventAlarmChangeModel item1, View convertView) {
+        View view = convertView;
+        if (view == null || "header".equals(view.getTag())) {
+            view = layoutInflater.inflate(R.layout.inflate_listview_parameter, null);
+        }
+        TextView paraHdrView = (TextView) view.findViewById(R.id.inflate_device_list_txt_paramName);
+        TextView paraValView = (TextView) view.findViewById(R.id.inflate_device_list_txt_paramValue);
+        paraHdrView.setText(item1.getTitle());
+        paraValView.setText(item1.getValue());
+        return view;
+    }
 }
